The Outlook mail filter keeps its chosen folders when the user moves from one account to another. The request then names the new account together with folder ids picked under the old one, so the search can miss mail for no apparent reason. A folder choice should last only as long as the account it was made for, even if no account is selected in between. Choosing the same account again, or a first account after the folders, must keep them. A list the caller handed in must not be emptied by such a switch. Portal 0 and reset work as today.

Today setPortalObject looks only at the incoming portal. If its id is 0 the folders are cleared, and in every other case they stay, which the comment there says outright: -1, other ids and a null portal keep them. Keeping them for -1 and null is harmless enough, because neither names an account. Keeping them for "other ids" is the problem, because that group contains both the account already in use and a completely different one.

The effect shows in toJsonArray. It writes the portal id under accounts_list whenever it is neither -1 nor 0, and independently writes the folder ids under folderId whenever the list has entries. Nothing ties the two together. Folder ids presumably belong to one mailbox, so a request that pairs the new account with the old account's folders most likely matches nothing, or not what the user expects.

Take account 11 with folders 101 and 102, then a call to setPortalObject with account 22. Under the present lines the id is not 0, so the list is untouched and the array carries 22 under accounts_list and 101 and 102 under folderId. With the new lines the filter knows the folders were chosen for 11, sees that 22 differs, and drops them. The array then carries 22 and no folderId clause, plus whatever the date filter appends.

The filter dialog calls clearFolderObjectList itself in addition to setPortalObject, which suggests that folders are already meant to go when the account changes. That duty sits better in the filter, since it holds both values and every caller passes through it. Leaving it to callers means each new one has to remember it, and forgetting it produces no error, only a poor search.

The simplest rule would compare the previous portal with the new one inside setPortalObject. That misses a detour: account 11, then -1, then 22. At the last step the previous portal is -1, which names no account, so the comparison finds nothing to object to and the folders from 11 slip through. I therefore want to remember the account the folders were picked for, in a field of its own called folderAccountId, and leave it alone when the portal is -1 or null. In the detour it still reads 11 when 22 arrives, and the folders go.

That field has to follow the folder list, not just the portal. When a caller sets a list, the choice belongs to whatever account is current at that moment, or to none. The same holds after the folders are cleared. Without this, a list picked while the portal is -1 would still be attributed to account 11 and be thrown away on the move to 22, although it was never chosen under 11. So setFolderObjectList and clearFolderObjectList both take the account afresh from the current portal, and reset goes through clearFolderObjectList after the base reset, so it sees whatever portal the base leaves behind.

Folders that belong to no account need a decision too. If a list is set first and account 22 is chosen afterwards, there is no evidence that the folders came from elsewhere, and today they survive. I keep that: the filter adopts them for 22. Only a later move to a different account drops them. Choosing 22 twice also changes nothing, because the remembered id equals the new one. The comparison is by id rather than by object, so a fresh portal object for the same account is recognised.

How the folders are dropped matters as well. setFolderObjectList stores the caller's own list, and clearFolderObjectList empties it in place. For an explicit clear, portal 0 and reset I leave that as it is, since callers may count on it. An account switch is new ground, and emptying a list that someone else still holds would be an unpleasant surprise, so there the filter simply starts a new empty list. It does so only when the current list has entries. A null list stays null and does not cause a failure on the switch, and an already empty list remains the same object for anyone holding it.

Copying the list in setFolderObjectList would be the broader cure for that sharing, but I decide against it here. A caller could be filling its list after handing it over, and a copy would silently stop seeing those entries. That question is separate from which account the folders belong to, and the switch can be solved without touching it.

One order of calls does behave differently: a caller that is on account 11, sets folders meant for 22, and only then selects 22 loses those folders. By the new rule they were set while 11 was current. The restoring code in FilterUtil updates the portal before it sets the folders, so it is on the safe side. The dialog's order on its selection path still has to be checked, though selecting an account before its folders is the natural sequence there.

The test for a real account, neither -1 nor 0 nor a null portal, is now needed in several places, so it belongs in one small helper that returns NO_ACCOUNT for all three. toJsonArray can use it too. Its output stays the same for any given portal and list: -1, 0 and null still write no accounts_list clause, and any other id is written as before. If filter objects are serialized anywhere beyond a running session, the extra field deserves a check, but I expect the saved form is built from the portal and folders instead.

Tests should pin the account sequences: 11 to 22 drops the folders, 11 to 11 keeps them, 11 to -1 to 22 drops them, 11 to null keeps them, and none to 22 keeps them. One case should set a new list while the portal is -1 and then choose 22, expecting it to survive. Another should hold on to the list passed to setFolderObjectList and confirm that it still has its entries after a switch, while portal 0 and reset still empty it. A last one should switch accounts with a null list and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter built with the key "o365mail" from a portal and a folder list. toJsonArray sends
- * the folders as an id clause under "folderId", plus the base date clause. Choosing portal 0
- * through setPortalObject or updatePortalObject clears the folders, and reset clears them after
- * the base reset. clone gives the copy its own folder list when the list is not null.
+ * the folders as an id clause under "folderId", plus the base date clause. The folders belong to
+ * the account they were picked for: choosing portal 0 through setPortalObject or
+ * updatePortalObject clears them, and choosing a different account drops them. reset clears them
+ * after the base reset. clone gives the copy its own folder list when the list is not null.
  * isEmptyFilter needs no real folder choice and an all-days date range.
  */
 package com.zoho.search.android.client.model.filter;
@@ -19,6 +20,13 @@
 
     List<ChildFilterObject> folderObjectList = new ArrayList<>();
 
+    // Stands for a portal that names no single account: null, -1 or 0.
+    private static final long NO_ACCOUNT = -1L;
+
+    // Id of the account the folders were picked for. It outlives a change to portal -1 or null, so
+    // that a later choice of another account can still tell that the folders are not its own.
+    private long folderAccountId = NO_ACCOUNT;
+
     private String appid;
 
     public OutLookFilterObject() {
@@ -28,14 +36,20 @@
     @Override
     public void setPortalObject(ParentFilterObject portalObject) {
         super.setPortalObject(portalObject);
-        // Only id 0 clears the folders; -1, other ids and a null portal keep them.
         if (portalObject != null && portalObject.getId() == 0L) {
             clearFolderObjectList();
+            return;
+        }
+        // -1 and a null portal name no account, so they keep the folders and their account.
+        long accountId = toAccountId(portalObject);
+        if (accountId != NO_ACCOUNT) {
+            assignFoldersToAccount(accountId);
         }
     }
 
     public void clearFolderObjectList() {
         this.folderObjectList.clear();
+        this.folderAccountId = toAccountId(this.portalObject);
     }
 
     @Override
@@ -67,24 +81,24 @@
 
     public void setFolderObjectList(List<ChildFilterObject> folderObjectList) {
         this.folderObjectList = folderObjectList;
+        // A new choice belongs to the account selected now, or to none yet.
+        this.folderAccountId = toAccountId(this.portalObject);
     }
 
     @Override
     public void reset() {
         super.reset();
         // Cleared in place, so a list handed in through setFolderObjectList is emptied too.
-        folderObjectList.clear();
+        clearFolderObjectList();
     }
 
     @Override
     public JSONArray toJsonArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
-        if (portalObject != null) {
-            long portalId = portalObject.getId();
-            if (portalId != -1L && portalId != 0L)
-                jsonArray.put(JsonFilters.newLongEntry("accounts_list", portalId));
-        }
+        long accountId = toAccountId(portalObject);
+        if (accountId != NO_ACCOUNT)
+            jsonArray.put(JsonFilters.newLongEntry("accounts_list", accountId));
 
         if (folderObjectList != null && folderObjectList.size() > 0) {
             // Folders are sent by id through toIdsArray.
@@ -106,4 +120,24 @@
         // with a date range set gives false.
         return !isEmptyFolderList && isDateAllDays();
     }
+
+    // Ties the folders to the given account. Folders picked for another account are dropped;
+    // folders picked while no account was selected are taken over.
+    private void assignFoldersToAccount(long accountId) {
+        boolean pickedForOtherAccount = folderAccountId != NO_ACCOUNT && folderAccountId != accountId;
+        if (pickedForOtherAccount && folderObjectList != null && !folderObjectList.isEmpty()) {
+            // A new list instead of clear(), so a list handed in through setFolderObjectList
+            // keeps its entries for the caller.
+            folderObjectList = new ArrayList<>();
+        }
+        folderAccountId = accountId;
+    }
+
+    // Gives the id of the account a portal names, or NO_ACCOUNT for null, -1 and 0.
+    private static long toAccountId(ParentFilterObject portalObject) {
+        if (portalObject == null || portalObject.getId() == 0L) {
+            return NO_ACCOUNT;
+        }
+        return portalObject.getId();
+    }
 }
